Make a failed QR scan recoverable on the add/edit server screens. Today a camera that opens but cannot start scanning is not handled like one that fails to open, and a failure can leave the camera held. A code with no usable text leaves the user in scan mode, and a blank code or one with spaces or line breaks inside can replace the typed address. Any failed scan should release the camera, return to the fields, keep the typed address and show the existing message. The log should name the kind of failure even when it carries no message, and trouble closing the camera should not crash the screen.

The scan has three moments where it can go wrong: starting the camera, judging what was scanned, and shutting the camera down. Each is only partly handled now. In `initCamera` the `try` covers `openDriver` alone, and `captureHandler = new CaptureActivityHandler(this, null, null)` comes after it. That constructor probably starts the decoding thread and the preview, which is work that can throw on a device whose camera is in a bad state. Such an exception escapes, although the same screen has a perfectly good message for an `openDriver` failure a few lines above.

The second gap is the camera itself. `closeCamera` does everything inside `if (captureHandler != null)`, so it closes the driver only when scanning fully started. If `openDriver` gets hold of the camera and then fails, for instance while attaching the preview surface, `captureHandler` is still null. The catch block calls `switchToEditOrQrscan`, and any `closeCamera` reached from there skips the driver. The camera may then stay held, which hurts the next attempt here and other apps as well. So the failure path has to release the driver explicitly and not rely on `closeCamera`.

Shutting down has a similar hole. If `quitSynchronously` throws, `captureHandler` is never cleared and `closeDriver` is never called. From then on `initCamera` returns at its first check, because it believes a scan is already running. I want each step to go ahead whatever the previous one did. I catch `RuntimeException` around the two calls separately and log it, since a user who is leaving scan mode can do nothing about it and should not lose the screen over it.

I keep the order inside `closeCamera`: quit first, then clear the field, then close the driver. Clearing the field before quitting looks tidier, but `getHandler` probably serves the decoding thread, and that thread may still ask for it until `quitSynchronously` returns. Handing it null during that window could trade one failure for another.

In `handleDecode`, an empty result shows `fr_unable_identify` and returns with `qrscanMode` still true. The capture handler has already delivered its result at that point and probably does not look for another code by itself, so the user sits in front of a preview that no longer does anything. I considered reopening the camera at once to continue scanning. The trouble is that the same bad code is most likely still in front of the lens, so the message could come up again and again. Going back to the fields is what a camera failure already does, and it leaves the user free to type or start a new scan.

What counts as a usable code also needs tightening. The emptiness check runs on the raw string, while the text stored is `resultString.trim()`. Take a code holding two spaces: `IFStringUtils.isEmpty` probably says false for it, so `serverUrl` is set to an empty string and whatever the user typed is gone. If I trim first and check the trimmed value, the same code is refused and the field is untouched.

Plenty of codes in circulation are not addresses at all. Scanning `WIFI:S:Office Guest;T:WPA;;` today puts that whole text into the address field. A server address has no blank or line break inside it, so finding one after trimming is a cheap and safe reason to refuse; the new check finds the space in `Office Guest` and shows the message. I stop there on purpose. Demanding a scheme would be wrong, because both the phone and the pad screen pass the address through `dealUrl` when submitting, so an address without one is legitimate. Single-word text still gets through and is left for the connection test to reject.

The log line deserves a small correction too. It appends `e.getMessage()`, and camera failures are often bare runtime exceptions. For a `RuntimeException` without a message the present text is `Error in opening the camera: null`, which tells nobody anything. Appending the exception itself gives `Error in opening the camera: java.lang.RuntimeException`, and any message still follows when there is one.

Both failure routes now do the same three things: leave scan mode, redraw the screen, show a message. I put that in one private method taking the string resource, so the two cannot drift apart. No new wording is needed, since `fr_unable_identify` and `fr_something_wrong_camera` already cover both situations. A good code behaves as before: it is trimmed, stored, and the fields come back.

Tests should pin down that null, blank and inner-space results leave `serverUrl` unchanged and end scan mode, and that an address with a trailing line break is still accepted in trimmed form. With a stubbed camera, I would check that the driver is closed when either `openDriver` or the handler's construction throws, and that a throwing `quitSynchronously` still allows the next scan to start.

@@ -29,6 +29,8 @@
 import com.fr.android.stable.IFResourceUtil;
 import com.fr.android.utils.IFPermissionUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Base of the add/edit server screens (phone and pad). The subclass builds the UI, binds the
  * protected widgets and calls IFLoginInfo.testServer with mHander on submit. The screen has two
@@ -40,6 +42,10 @@
 public abstract class IFAddServer extends ViewFinderActivity implements SurfaceHolder.Callback {
 
     private static final int CAMERA_PERMISSION_REQUEST = 0x21;
+    /**
+     * No server address has a blank or a line break inside; a scanned text with one is no address.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     protected ImageView qrscan;
     protected ImageView edit;
@@ -314,18 +320,29 @@
 
     /**
      * A scanned code is taken as the server address; the screen goes back to the fields so the
-     * user can name the server and submit.
+     * user can name the server and submit. A code that cannot be an address is refused: the
+     * screen goes back to the fields as well, but the address typed so far stays.
      */
     @Override
     public void handleDecode(String resultString) {
         inactivityTimer.onActivity();
-        if (IFStringUtils.isEmpty(resultString)) {
-            IFUIMessager.info(this, IFResourceUtil.getStringById(R.string.fr_unable_identify));
+        String address = resultString == null ? "" : resultString.trim();
+        if (IFStringUtils.isEmpty(address) || WHITESPACE.matcher(address).find()) {
+            leaveQrscanWithMessage(R.string.fr_unable_identify);
             return;
         }
-        serverUrl.setText(resultString.trim());
+        serverUrl.setText(address);
         qrscanMode = false;
         switchToEditOrQrscan();
+    }
+
+    /**
+     * Ends a failed scan: back to the fields, where the user can type or scan again.
+     */
+    private void leaveQrscanWithMessage(int messageId) {
+        qrscanMode = false;
+        switchToEditOrQrscan();
+        IFUIMessager.info(this, IFResourceUtil.getStringById(messageId));
     }
 
     private void initCamera(SurfaceHolder holder) {
@@ -334,21 +351,32 @@
         }
         try {
             CameraManager.get().openDriver(holder);
+            captureHandler = new CaptureActivityHandler(this, null, null);
         } catch (Exception e) {
-            IFLogger.error("Error in opening the camera: " + e.getMessage());
-            qrscanMode = false;
-            switchToEditOrQrscan();
-            IFUIMessager.info(this, IFResourceUtil.getStringById(R.string.fr_something_wrong_camera));
-            return;
-        }
-        captureHandler = new CaptureActivityHandler(this, null, null);
+            IFLogger.error("Error in opening the camera: " + e);
+            // The driver may be open already, and closeCamera skips it without a handler.
+            releaseDriver();
+            leaveQrscanWithMessage(R.string.fr_something_wrong_camera);
+        }
     }
 
     private void closeCamera() {
         if (captureHandler != null) {
-            captureHandler.quitSynchronously();
+            try {
+                captureHandler.quitSynchronously();
+            } catch (RuntimeException e) {
+                IFLogger.error("Error in stopping the scan: " + e);
+            }
             captureHandler = null;
+            releaseDriver();
+        }
+    }
+
+    private void releaseDriver() {
+        try {
             CameraManager.get().closeDriver();
+        } catch (RuntimeException e) {
+            IFLogger.error("Error in closing the camera: " + e);
         }
     }
 }
